The brightness and colour bars can only be moved by touch. The view is never focusable and ignores key events, so someone using a D-pad, a hardware keyboard or switch navigation cannot reach a bar, let alone change it. Left and right keys should step the focused bar along its track, and listeners should hear about each step the way they hear about drag steps. The end of a key adjustment should be reported the way a finger lifting is, so lamps get their final value. A focused bar needs a visible mark. At either end of the track, a further press should let focus move on.

Today the bar is driven only through onTouchEvent and setPosition. The constructors just call super, so the view keeps the default View focusability, which is not focusable. A focus-based input device therefore skips every bar. Even if a bar somehow held focus, nothing overrides onKeyDown or onKeyUp. Left and right arrows would fall through to the default View handling, which only cares about confirm keys such as centre and enter for clicks. The whole adjustment path is touch-only.

This matters more than it first seems, because of how the listeners treat the flag. Callers distinguish the drag steps (flag false) from the final release (flag true). The brightness and colour listeners are written around that valueChange argument. Any keyboard support therefore has to produce the same shape of callbacks: a stream of false reports while the value moves, and one true report when the adjustment is over. Otherwise a listener that sends the final command only on true would never send it.

I make the bar focusable through a small init method that both constructors call. Plain setFocusable(true) is enough. It does not make the bar focusable in touch mode, so tapping a bar still does not steal focus from an edit field, and touch behaviour is unchanged. Disabled bars already refuse touches through isEnabled. The key path checks isEnabled as well, so a disabled bar never moves from a key either.

For the step size I add a public float field, keyStep, defaulting to 0.05f. That gives twenty presses from one end to the other, in line with the 0..1 position the listeners scale to percent. It is a public field because the class already exposes position, the two listeners and paint that way, and a fragment may want a coarser or finer step. A separate private method, stepForKey, maps DPAD_LEFT to minus keyStep, DPAD_RIGHT to plus keyStep, and everything else to zero. The down and up handlers both rely on that single mapping.

onKeyDown computes the next position with the same Math.max(0f, Math.min(1f, ...)) clamp that onTouchEvent and setPosition use. If the value really moves, it stores it, marks a key adjustment in progress, invalidates, reports with flag false and consumes the key. Take the 300 by 40 bar from the comments at position 0.5. A right press stores 0.55 and reports 0.55 with false. On release, onKeyUp sees the adjustment flag for a left or right key, clears it and reports 0.55 with true. That matches a drag followed by a lift.

The end of the track needs care. Android's own seek bar lets an arrow key pass on when the value cannot move, so that focus can travel to the neighbouring view, and I want the same behaviour. At position 1 with no adjustment under way, a right press changes nothing. The key goes to super.onKeyDown and focus can move on. Under the present code that press also does nothing to the bar, but only because the bar never has focus. A key held down is different: it moves the thumb until it reaches the end and then keeps repeating. If those repeats passed on, focus would jump away in the middle of the hold. So while the keyAdjusting field is set, presses that cannot move the value are still consumed. The next fresh press at the end passes on as expected.

A second gap is focus leaving while the key is held, for example when something else takes focus. The key-up event then goes to another view, and the true report would never be sent. I override onFocusChanged for this. On losing focus with an adjustment in progress, it clears the field and sends the final true report at the current position. It also invalidates on any focus change, so the focus mark is drawn or erased straight away. That needs the Rect import for the method signature, and KeyEvent for the key codes.

The two listener calls at the end of onTouchEvent become a private notifyListeners(flag) helper, because the key handlers need exactly the same pair of calls in the same order: the plain listener, then the view listener. onTouchEvent then makes the same calls as before with the same arguments, so drag reports do not change. I leave setPosition alone. It deliberately calls only the view listener with false, and callers such as the brightness refresh rely on a programmatic position not echoing back as a user change.

For the focus mark I draw a small white dot, at 0.35 of r, inside the thumb whenever isFocused() is true. A ring around the thumb was my first thought. But the thumb already has radius r * 0.9f inside a view 2r tall, so a ring outside it would be clipped top and bottom. A dot needs no change of paint style and fits every size. Paint is FILL by default, and drawLine ignores style, so the track lines are drawn as before.

The header comment and the class javadoc describe the touch and setPosition rules, so they have to describe the keys too. Otherwise they would still read as if touch were the only way to change the bar. I extend both with the step-and-release behaviour and the pass-on at the ends.

There are edge cases I accept rather than solve. If left and right are held together, the first one released sends the true report and clears the field, and the second release reports nothing. The position is already final by then, so listeners still end on the right value. Float steps of 0.05f do not sum to exactly 1. After twenty presses the sum lands within a rounding error of 1: if it overshoots, the clamp turns it into exactly 1; if it falls just short, one more press overshoots and clamps to 1. Either way the ends stay reachable, and the same holds going down to 0. A keyStep of zero simply turns the keys into pass-through, because the value never moves.

A test should pin down the following. A right key at 0.5 reports 0.55 with false and then 0.55 with true on key up. A right key at 1 with nothing held is not consumed. Repeats at the end during a hold are consumed. Losing focus mid-hold produces exactly one true report. A disabled bar ignores the keys and passes them on. Touch reports at 300 by 40 stay as before: x 150 still gives 0.5.

@@ -3,7 +3,8 @@
  * in 0..1. A touch writes position, invalidates and calls both listeners: the plain one and the
  * one that also receives the bar. setPosition clamps the same way but calls only the view
  * listener. The track is inset by half the height at each end, and onDraw uses the same inset, so
- * the thumb lands under the finger.
+ * the thumb lands under the finger. The bar also takes focus, and the left and right keys move it
+ * in steps and report to both listeners like a drag; a focused bar shows a dot in its thumb.
  */
 package com.braralor.meshlamp.views;
 
@@ -11,14 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar with a position from 0 to 1. Dragging reports each step with flag false and the
  * release with flag true. setPosition moves the thumb and tells only the view listener (flag
- * false), so a position set by code sends nothing.
+ * false), so a position set by code sends nothing. When focused, left and right keys move the
+ * thumb one step each, reporting flag false per step and flag true when the key is released or
+ * focus leaves. At either end a fresh press is passed on so focus can move to another view.
  */
 public class CustomSeekBar extends View {
 
@@ -34,13 +39,24 @@
     public OnPositionChangedListener mOnPositionChangedListener;
     public OnViewPositionChangedListener mOnViewPositionChangedListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fraction of the track moved by one press of the left or right key.
+    public float keyStep = 0.05f;
+    // Set while a key press has moved the thumb and its release has not yet been reported.
+    private boolean keyAdjusting;
 
     public CustomSeekBar(Context context) {
         super(context);
+        init();
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Focusable but not in touch mode, so tapping a bar does not take focus from other views.
+        setFocusable(true);
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
@@ -81,13 +97,69 @@
         // Only the release reports true, so listeners can tell the final value from the drag
         // steps.
         boolean flag = action == MotionEvent.ACTION_UP;
+        notifyListeners(flag);
+        return true;
+    }
+
+    private void notifyListeners(boolean flag) {
         if (mOnPositionChangedListener != null) {
             mOnPositionChangedListener.onPositionChanged(position, flag);
         }
         if (mOnViewPositionChangedListener != null) {
             mOnViewPositionChangedListener.onViewPositionChanged(this, position, flag);
         }
-        return true;
+    }
+
+    private float stepForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -keyStep;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return keyStep;
+        }
+        return 0f;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = stepForKey(keyCode);
+        if (step != 0f && isEnabled()) {
+            float next = Math.max(0f, Math.min(1f, position + step));
+            if (next != position) {
+                position = next;
+                keyAdjusting = true;
+                invalidate();
+                notifyListeners(false);
+                return true;
+            }
+            // At either end a fresh press passes on so focus can leave the bar, but the repeats of
+            // a press that already moved it are swallowed so focus does not jump mid-hold.
+            if (keyAdjusting) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && stepForKey(keyCode) != 0f) {
+            keyAdjusting = false;
+            notifyListeners(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release would go to another view, so the final value is reported here.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            notifyListeners(true);
+        }
+        invalidate();
     }
 
     @Override
@@ -103,5 +175,10 @@
         paint.setColor(isEnabled() ? 0xFFFBB41B : Color.GRAY);
         canvas.drawLine(r, r, x, r, paint);
         canvas.drawCircle(x, r, r * 0.9f, paint);
+        if (isFocused()) {
+            // A light dot in the thumb marks the bar that the left and right keys move.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, r, r * 0.35f, paint);
+        }
     }
 }
